The edit screen asks for rooms once, taking only the first page of 999. A family with more rooms than that silently loses the rest, so those rooms can never be picked for a device. All of the family's rooms should be loaded before the list is shown.

Right now loadRooms makes a single getRoomPage call for page 1 with a page size of 999. onRoomsLoaded posts that page's list straight to roomListLiveData. Nothing checks whether the page came back full. If it did, the remaining rooms are never requested, and the adapter's room choices are simply cut short. For example, with 1000 rooms, page 1 returns 999 and only those 999 are posted. The last room never appears.

I want to keep requesting pages and collecting them until a page comes back shorter than the page size, and then post the whole collection once. Raising the 999 to a bigger number would only move the limit. Posting each page as it arrives would make the observer redraw the adapter several times, and observers that replace the room list would end up holding only the last page. So I collect into a list held by the view model, clear it at the start of loadRooms, and post a copy at the end. The page size becomes a constant so that the request and the "was this page full" check cannot drift apart. The loading indicator stays on across all the page requests and is turned off only when the final page arrives or a request fails. A failure on any page still goes through handleError with the code, just as it does today, and nothing is posted in that case.

One edge case is a page whose list is null. Today that null is posted as is. With the new loop I treat a null list as the end and post whatever has been collected so far, which for a null first page means an empty list rather than null. This is the one difference an observer could notice. Another case is a family with exactly 999 rooms: page 1 is full, so page 2 is requested, comes back empty, and the 999 rooms are posted.

A test should feed a fake repository that returns 999 rooms and then 1 room, and check that a single post of 1000 rooms happens. It should also check that a failure on page 2 posts nothing and reports the error.

@@ -35,6 +35,8 @@
     public MutableLiveData<List<RoomModel>> roomListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FailureDevice>> failureListLiveData = new MutableLiveData<>();
     public boolean familyMode = false;
+    private static final int ROOM_PAGE_SIZE = 999;
+    private final List<RoomModel> loadedRooms = new ArrayList<>();
 
     public void loadArguments(Bundle bundle) {
         // A null bundle leaves every field unset and posts nothing.
@@ -54,15 +56,26 @@
         // Without a family id no room request is made, so room selection stays empty.
         if (TextUtils.isEmpty(familyId)) return;
         showLoading(true);
-        // Requests page 1 with a size of 999 in a single call.
-        deviceModel.getRoomPage(familyId, 1, 999, result -> onRoomsLoaded(result));
+        // Pages are requested one after another until a page comes back short; all rooms are
+        // posted together once the last page arrives.
+        loadedRooms.clear();
+        requestRoomPage(1);
     }
-    private void onRoomsLoaded(QuecResult result) {
-        showLoading(false);
+    private void requestRoomPage(int page) {
+        deviceModel.getRoomPage(familyId, page, ROOM_PAGE_SIZE, result -> onRoomsLoaded(page, result));
+    }
+    private void onRoomsLoaded(int page, QuecResult result) {
         if (result.isSuccess()) {
-            // Only the page's list is posted, not the page wrapper.
-            roomListLiveData.postValue(((QuecPageResponse<RoomModel>) result.getData()).getList());
+            List<RoomModel> pageList = ((QuecPageResponse<RoomModel>) result.getData()).getList();
+            if (pageList != null) loadedRooms.addAll(pageList);
+            if (pageList != null && pageList.size() >= ROOM_PAGE_SIZE) {
+                requestRoomPage(page + 1);
+                return;
+            }
+            showLoading(false);
+            roomListLiveData.postValue(new ArrayList<>(loadedRooms));
         } else {
+            showLoading(false);
             handleError(result.getCode(), "");
         }
     }
